While the host activity is saving the chosen singers, the user can still tap rows away, clear the whole list, retry a load or tick the checkbox. Ticking the box even allows submission again, so what is on screen can drift from what is being saved. The host needs a way to lock the selection and unlock it later. While it is locked, none of those controls should have any effect, the screen should show this, and submission should stay prohibited. Results the host delivers must still appear. Hosts that never lock must see no difference.

The fragment offers the user several ways to change the selection, and none of them can be switched off. According to the class comment, a tap on a row goes to onRemoveSingerToLocal and the clear button leads to onRequestSingerEmpty after a confirmation. The checkbox listener calls setDataChanges on every change. All of these stay live from the moment the view is built, whatever the host is doing at that time.

That matters most while the host is sending the selection somewhere. The host can disable its own submit button, but the fragment undoes that at the next touch. When the box is ticked, the listener calls onAllowSubmissionStatus directly, without asking whether this is a good moment. The host could ignore each callback while it is busy, but then the checkbox would still flip on screen, and the display would no longer match what is being saved.

Take a list of two singers with the box unticked, and a save that has just started. Under the present lines, ticking the box calls setDataChanges and then onAllowSubmissionStatus, so the host is told that it may submit a second time during the first save. A tap on a row in the same period still goes to onRemoveSingerToLocal, and one of the two singers may vanish although both are being saved.

With the selection locked, the same two touches do nothing. The checkbox is disabled, so it cannot be ticked, and onBaseClick returns before it looks at the view id, so onRemoveSingerToLocal is not reached. The host receives one onProhibitSubmissionStatus when it sets the lock. When it releases the lock, the status is worked out afresh, and two rows with an unticked box allow submission again.

I want this as an explicit switch that the host sets, namely setSelectionLocked with a Boolean. The fragment cannot work out by itself when a save begins or ends, because it only reports through the callback and receives results. Adding a method to the callback interface, through which the fragment would ask whether the host is busy, would force every implementer to change. It would also give no moment at which to redraw the controls. A setter on the fragment leaves the interface alone and starts unlocked, so existing hosts keep what they have.

Disabling the root view is no substitute, because a disabled parent does not disable its children in Android. Covering the list through stateFrameLayout is no better, since it would hide the selection that the user may want to read while waiting. I therefore disable the checkbox and the clear button themselves. The rows stay enabled so that the list still scrolls, and their taps are dropped in the shared click listener.

The user also has to see that the controls are off. A disabled checkbox normally has its own look, but the clear button and the rows may not change at all, depending on their layouts. I set the alpha of the list and the clear button to 0.5f while locked and back to 1f afterwards. This needs no new resource. I leave songsOperation alone, because its visibility already depends on whether there are singers and the lock should not interfere with that.

The confirmation dialog needs separate care. The user can open it while the selection is unlocked, and the host can then set the lock while the dialog is still on screen. The guard at the top of onBaseClick has already been passed by then, so the confirm action has to test the lock again before it calls onRequestSingerEmpty. In that case confirming does nothing, and the user can press the clear button again later. I prefer that to keeping a reference to the dialog just to dismiss it.

The retry handler is the least obvious of the four. It sets state 1 and calls onSingerSelectedRetry, after which the host probably loads the list again and replaces what is displayed. That is also a user action that changes the selection, so it is ignored while locked. I skip setState(1) as well, because otherwise the frame would sit in that state with no request behind it. The handler sets the state itself, so stateFrameLayout probably does not change it on a retry tap, though that is worth checking.

Results from the host are a different matter, because the host controls their timing. They still update the list and the checkbox while locked. The listener comment points out that setting isChecked from code runs the same listener, so a result that ticks the box during a lock would currently end in onAllowSubmissionStatus. The listener therefore still reports setDataChanges as it does today, but returns before the allow or prohibit calls when the selection is locked.

onSubmissionStatus needs the same rule, since the class comment says that every data change ends there. Without a check, a result with two singers arriving during the lock would allow submission. With the check at its start, it reports onProhibitSubmissionStatus and returns, whatever the list and the box contain. The existing calculation below it is untouched, so 0 rows with an unticked box still prohibits, and 0 rows with a ticked box still allows once the lock is gone.

The lock can also be set before the view exists, because the activity creates the fragment as a field and may call it early. I keep the flag on the fragment and apply it in initView just before callback?.init(), so a fresh view starts out with the right look. I do not write the flag to saved state. A lock describes work that the host is doing at the moment, and restoring it in a new activity could leave the controls dead with nobody to release them.

Releasing the lock has one consequence that the host must know. If a save succeeds and the host unlocks with two singers still selected, onSubmissionStatus calls onAllowSubmissionStatus. A host that wants the button off until the next change has to prohibit submission after unlocking and not before, so the method comment says so. Setting the lock to the value it already has returns early, which keeps a repeated unlock from switching such a button on again.

A test should use a recording callback with two singers and the box unticked. After locking, it should see one prohibit call, and then neither a row tap nor a retry should reach the callback. A result that ticks the box during the lock should produce setDataChanges but no allow call, and unlocking should then produce exactly one. I would also cover a dialog confirmed after the lock is set, a lock set before the view is built, and a fragment that is never locked and must report as it does now.

@@ -4,8 +4,12 @@
  * ends by calling init on it. Results then arrive through onReceivedSingerSucceed,
  * onReceivedSingerFailed or onRevertAddSingerToLocal. Every data change ends in
  * onSubmissionStatus, which allows submission when there is at least one singer or the box is
- * ticked. A tap on a row goes to onRemoveSingerToLocal, and the clear button asks for confirmation
- * before onRequestSingerEmpty.
+ * ticked, unless the selection is locked. A tap on a row goes to onRemoveSingerToLocal, and the
+ * clear button asks for confirmation before onRequestSingerEmpty.
+ *
+ * The host can lock the selection with setSelectionLocked, for example during a save. Until it is
+ * unlocked, row taps, the clear button, the checkbox and retry do nothing for the user, and
+ * submission stays prohibited. Results that the host delivers are still shown.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.limit.fragment
 
@@ -42,9 +46,41 @@
      */
     private var songsOperation: View? = null
     private var line: View? = null
+    private var emptyView: View? = null
+    /**
+     * True while the host keeps the user from changing the selection. It belongs to the fragment
+     * and not to its view, so it can be set before the view is built.
+     */
+    private var selectionLocked = false
 
     fun setCallback(call: LimitSingerViewPageAdapterCallback) {
         callback = call
+    }
+
+    /**
+     * Locks or unlocks the selection for the user and reports the resulting submit status.
+     * Unlocking allows submission again if there is a singer or the box is ticked, so a host that
+     * wants its button to stay off must prohibit submission after unlocking.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        // Repeating the current value must not report a status again.
+        if (selectionLocked == locked) {
+            return
+        }
+        selectionLocked = locked
+        showSelectionLock()
+        onSubmissionStatus()
+    }
+
+    private fun showSelectionLock() {
+        val lockAlpha = if (selectionLocked) 0.5f else 1f
+        cb_display_comment?.isEnabled = !selectionLocked
+        emptyView?.apply {
+            isEnabled = !selectionLocked
+            alpha = lockAlpha
+        }
+        // The list is only dimmed, so that it still scrolls; onBaseClick drops taps on its rows.
+        pullToRefreshListView?.alpha = lockAlpha
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +101,11 @@
         // setDataChanges too.
         cb_display_comment?.setOnCheckedChangeListener { _, isChecked ->
             callback?.setDataChanges()
+            if (selectionLocked) {
+                // The box is disabled, so this change comes from code. Submission stays
+                // prohibited, and unlocking works out the status from the new value.
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 callback?.onAllowSubmissionStatus()
             } else {
@@ -85,19 +126,30 @@
         }
         stateFrameLayout?.apply {
             resetOnRetryListener {
-                setState(1)
-                callback?.onSingerSelectedRetry()
+                // A reload could replace the locked selection, so the state stays as it is and
+                // the user can retry after unlocking.
+                if (!selectionLocked) {
+                    setState(1)
+                    callback?.onSingerSelectedRetry()
+                }
             }
         }
         songsOperation = view.findViewById(R.id.songsOperation)
         line = view.findViewById(R.id.line)
-        view.findViewById<View>(R.id.emptyView).setOnClickListener(mOnBaseClickListener)
+        emptyView = view.findViewById(R.id.emptyView)
+        emptyView?.setOnClickListener(mOnBaseClickListener)
+        // The selection may have been locked before this view was built.
+        showSelectionLock()
         // This is the only call to init, so it is skipped if setCallback has not run yet.
         callback?.init()
     }
 
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
+            // Covers the rows, which stay enabled while the selection is locked.
+            if (selectionLocked) {
+                return
+            }
             when (v?.id) {
                 R.id.emptyView -> {
                     // Nothing is shown once the fragment is detached and activity is null.
@@ -105,7 +157,10 @@
                         // A cancelable dialog; only the confirm button calls onRequestSingerEmpty,
                         // and the cancel button gets no action.
                         DialogHint.make(DialogConfig.Type.Cancelable, this, R.string.limit_singer_sure_tips, R.string.str_confirm, {
-                            callback?.onRequestSingerEmpty()
+                            // The host may have locked the selection while the dialog was open.
+                            if (!selectionLocked) {
+                                callback?.onRequestSingerEmpty()
+                            }
                         }, R.string.cancel, null).show()
                     }
                 }
@@ -161,6 +216,11 @@
     }
 
     private fun onSubmissionStatus() {
+        // A locked selection cannot be submitted, whatever the list and the checkbox hold.
+        if (selectionLocked) {
+            callback?.onProhibitSubmissionStatus()
+            return
+        }
         var finish = false
         // No adapter counts as zero rows and no checkbox as unticked: 0 rows and unticked
         // prohibits, while 2 rows unticked or 0 rows ticked allows.
